Writing a channel into an archive that already carries one fails with "Archive already carries a channel". To change the channel of such an archive, a caller has to clear it first in a separate step and then write again. If the second step fails, the archive is left with no channel at all. Callers who rebrand existing packages need to replace the channel in one call, when they ask for it. The current two-argument behaviour must stay exactly as it is. The archive should only be modified if the new channel can be encrypted, and only if the old trailing block really holds a readable channel.

Today `writeChannel(File, String)` checks its arguments, encrypts the channel, and reads the footer. It then takes one of two branches. If the end record has no comment (22 bytes remaining), it writes the new comment length, the encrypted bytes, their length and the magic. Otherwise it first calls `hasTrailingMagic`. If the file already ends with the magic, it throws a `ZipChannelException`. So there is no way to swap a channel in place. Users must call `clearChannel` or `removeChannel` themselves and then call `writeChannel` again.

I want an opt-in replacement mode. The two-argument method keeps its signature and simply delegates with replacement turned off, so every existing caller behaves exactly as before. That includes the rejection message. A new three-argument overload takes a boolean `replaceExisting`. The body of the old method moves into the overload unchanged, except for one new step. Right after `encryptString(channel)` succeeds, if replacement is requested and `hasTrailingMagic(apkFile)` is true, the existing channel is stripped.

For the stripping I use `clearChannel` rather than `removeChannel`. Both restore the comment length to `channelOffset - endRecordOffset - 22` and truncate the file by `channelLen + 2 + magic length`. `clearChannel` additionally calls `readChannel` first, so it refuses to cut anything unless the trailing block actually decrypts. For a destructive operation triggered by a flag, that extra check is worth the cost. An archive that merely happens to end with the magic bytes is not truncated. Instead the caller gets the read error, and the file stays untouched.

Order matters here. Encryption happens before any file modification, so a failing cipher still leaves the archive as it was. The footer is read only after the clearing step, so `zs` describes the archive without the old channel. Once cleared, the file looks like one that never had a channel. If its original comment was empty, `clearChannel` writes a comment length of 0. The footer then reports 22 remaining bytes and the first branch writes the new block. If there was a prior comment, its length is restored and the second branch appends after it. I do not have to touch either branch.

Example: take an archive whose original comment is empty and whose current channel encrypts to N bytes. Its comment length field holds N + 2 + M, where M is `ChannelMagic.MAGIC.length`. Today, writing a new channel with the two-argument method throws "Archive already carries a channel". With replacement requested, `clearChannel` sets the field to 0 and shortens the file by N + 2 + M. The new channel, encrypting to K bytes, is then written, and the field ends up at K + 2 + M. A second example is an archive with no channel at all and `replaceExisting` set to true. `hasTrailingMagic` is false, nothing is cleared, and the result is identical to the two-argument call.

The `else` branch that throws stays. With replacement off it is the normal rejection path. With replacement on, it could only be reached if the bytes left after clearing still end with the magic, for example when a channel was somehow stacked on another. Throwing there is still correct, and I adjust its comment to say an existing channel is kept unless replacement is requested. The javadoc of the two-argument method gains a sentence stating that an archive with a channel is rejected. The new overload documents the flag and the extra failure mode.

Readers are not affected. `ChannelVerifier` calls `readChannel` and `ChannelReader` calls `decryptBytes`, and neither changes. The stored layout of encrypted bytes, little-endian length and magic is the same, so existing archives and readers keep working.

Tests should pin down several cases. The two-argument call on an archive with a channel still throws and leaves the file length unchanged. Replacing on an archive with an empty original comment yields `readChannel` returning the new value, with a file length equal to the unchannelled length plus K + 2 + M. Replacing on an archive with a non-empty comment keeps that comment's bytes intact. Replacing on an archive with no channel behaves like a plain write. And if the trailing block ends with the magic but does not decrypt, the call fails and the file stays untouched.

@@ -158,17 +158,37 @@
 
     /**
      * Writes the encrypted channel, its length and the magic into the archive comment.
+     * An archive that already carries a channel is rejected.
      *
      * @param apkFile archive to modify.
      * @param channel channel to write.
      * @throws Exception if the arguments are invalid or the channel cannot be written.
      */
     public static void writeChannel(File apkFile, String channel) throws Exception {
+        writeChannel(apkFile, channel, false);
+    }
+
+    /**
+     * Writes the encrypted channel, its length and the magic into the archive comment,
+     * optionally replacing a channel the archive already carries.
+     *
+     * @param apkFile archive to modify.
+     * @param channel channel to write.
+     * @param replaceExisting whether an existing channel is cleared first instead of rejected.
+     * @throws Exception if the arguments are invalid, an existing channel cannot be read
+     *         while replacing, or the channel cannot be written.
+     */
+    public static void writeChannel(File apkFile, String channel, boolean replaceExisting) throws Exception {
         if (apkFile == null || !apkFile.exists() || !apkFile.isFile() || channel == null || channel.isEmpty()) {
             throw new Exception(new StringBuilder(HexDecryptUtils.decrypt(new byte[] {}, 73)).append(apkFile).append(Base64DecryptUtils.decrypt(new byte[] {}, 7)).append(channel).toString());
         }
 
         byte[] encrypted = encryptString(channel);
+
+        // strip the previous channel only once the new one is ready, so a failure leaves the file as it was
+        if (replaceExisting && hasTrailingMagic(apkFile)) {
+            clearChannel(apkFile);
+        }
         ZipSection zs = null;
         if (apkFile != null && apkFile.exists() && apkFile.isFile()) {
             RandomAccessFile in = new RandomAccessFile(apkFile, HexDecryptUtils.decrypt(new byte[] {}, 202));
@@ -211,6 +231,7 @@
 
             in.close();
         } else {
+            // an existing channel is kept unless replacing it was requested
             throw new ZipChannelException("Archive already carries a channel");
         }
     }
